The six clock drift checks work out whether the wall clock went back, stood still or moved on, and then throw the answer away, so calling them tells nobody anything. They also read the clock afresh for each comparison, so one check can mix different moments. Each check should hand its caller the direction and the size of the movement, judged from a single later reading. A caller should also be able to check against a Date taken earlier, and to follow the clock over repeated checks without gaps. Calls that ignore the answer must keep working.

The six methods from checkClockDriftA to checkClockDriftF are all the same. Each stores System.currentTimeMillis() in start, then goes through an if, an else if and an else that stand for a clock that went back, stood still or moved on. Every branch does the same thing, System.out.getClass(), which prints nothing and returns a value nobody takes. The methods are void, and the comment on the first one says outright that no result is returned. The comparison is made and its outcome is lost at once.

There is a second weakness inside the comparison. The first condition reads the clock and the second condition reads it again. Unless the first test succeeds, the choice of branch rests on three readings, not two, and the two conditions are not about the same moment. While nothing is returned this does no harm, but as soon as the answer is handed out it has to be right.

Two examples show it. Say start is 1000, the reading in the first condition is 1005, and the clock is then set back so that the reading in the second condition is 1000. The first test is false, the second is true, and the method lands in the branch for an unchanged clock although it has seen 1005. Or say start is 1000, the first condition reads 1000 and the second reads 999. Neither test holds, so the method lands in the else branch, the one for a clock that moved on, although the last reading is below start.

With one later reading both cases become consistent. In the first, the later reading is 1005, and the result says advanced with getMillis() at 5. In the second, the later reading is 1000, and the result says unchanged with 0. A step back that happens after that reading belongs to the next check. What matters is that all the answers of one result come from the same pair of numbers and cannot contradict each other.

So I want a small value that holds the pair. ClockDrift keeps start and later in final fields and answers isSetBack(), isUnchanged(), isAdvanced() and getMillis() from them. It sits inside TimeChecker, because it has no meaning apart from these checks. The note that a later reading below start means the clock was set back moves to isSetBack(), where it documents an answer that callers can actually get.

An enum with three constants would be the closest match to the three branches, and I considered it. It would lose the size of the movement, though, and for a clock the size is often the point: a step back of 2 milliseconds is probably a small time correction, while a step back of an hour is probably somebody changing the setting. A bare signed long would carry size and direction, but every caller would have to remember which sign means what. The pair gives both, with names.

The alternative of leaving the six methods alone and adding one new method that reports would keep six checks whose result goes nowhere. Changing their return type from void to ClockDrift repairs them where they stand. A statement that calls checkClockDriftA() and ignores the value still compiles and still needs no handling. The return type is part of a compiled method's signature, so code built against the void form has to be rebuilt along with this class. A subclass overriding one of the methods as void would stop compiling. I think that is unlikely, but it still has to be checked.

Two readings taken back to back will mostly be equal or very close, so the six checks alone give a caller little to work with. The useful question is whether the clock has moved since some earlier moment. The class already hands out such moments: getCurrentDateB() returns a Date. That is why checkClockDriftSince takes a Date and not a raw long. A caller takes a Date, does its work, passes the Date back and gets the same kind of result. The method only calls getTime() on the argument and keeps no reference to it.

Repeated checks need one more thing. If a caller takes a new Date after each check, the clock can be changed between the check's later reading and that new Date, and neither check would see it. getLater() therefore returns the later reading as a Date, which can be passed straight into the next checkClockDriftSince. The end of one interval is then exactly the start of the next. Date is mutable, so getLater() builds a new one on every call, and a caller who alters it cannot change the ClockDrift.

isAdvanced() needs an honest comment. Ordinary passing time and a clock that someone set forward both give a later reading above start, and two wall clock readings cannot separate them. System.nanoTime() could help to tell them apart, but that would mean carrying a second kind of reading along with each start, and a Date has no room for it. I leave that out and say in the comment what the answer does not prove.

Arithmetic at the extremes deserves a thought, since checkClockDriftSince accepts any Date. For real times later - start is nowhere near the limits of a long. For a Date built from Long.MIN_VALUE the subtraction wraps and getMillis() comes out negative although the clock reads later. The three direction methods compare the readings directly and do not look at the sign of the difference, so they stay right even then. That is a good reason not to define them through getMillis(), and I do not think the amount needs its own exception for a date that no clock shows.

The System.out.getClass() lookups disappear from the six checks. They write nothing, so no output changes. The only thing they could ever do is fail if System.out had been set to null, and no caller should depend on that. Each check now reads the clock exactly twice, once for start and once for the later reading. I keep all six names, since other code probably calls them, and each keeps its two readings in its own body so that nothing extra runs between them.

Two comments would become false and have to follow. The one above checkClockDriftA describes a new reading for each comparison and no result. The one at the top of the file speaks of testing the first reading against later ones, in the plural, and explains the freedom of call order by the class having no fields. TimeChecker itself still gains no field, but a nested type with fields now lives in it, and one method depends on the Date it is given. The text should therefore say that a call depends only on its arguments and the clock.

Tests can pin this down without touching the system clock, because the ClockDrift constructor takes both readings. For 1000 and 995, getMillis() is -5 and only isSetBack() is true. For 1000 and 1000 it is 0 and only isUnchanged() is true. For 1000 and 1004 it is 4 and only isAdvanced() is true. getLater() should equal the later reading, and changing the returned Date must not affect a second call. For checkClockDriftSince, new Date(Long.MAX_VALUE) must report set back and new Date(0) must report advanced on any sanely set machine. The six checks need only a test that exactly one of the three answers is true, because their real readings are not under the test's control.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that read the system clock in two ways: Date factories, and methods
- * that take a first millisecond reading and test it against later ones. Alongside sit seven static
- * checkpoint methods over a String array and methods that always throw an unchecked exception
- * carrying a checked cause. There are also ten-iteration empty loops. The class has no fields, so
- * no call depends on another and any order is allowed.
+ * that compare a first millisecond reading with one later reading and return both as a ClockDrift.
+ * Alongside sit seven static checkpoint methods over a String array and methods that always throw
+ * an unchecked exception carrying a checked cause. There are also ten-iteration empty loops.
+ * TimeChecker itself has no fields, so a call depends only on its arguments and the clock, and any
+ * order is allowed.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -12,6 +13,55 @@
 public class TimeChecker {
 
     /**
+     * Two millisecond readings of the wall clock, in the order they were taken. All answers come
+     * from this one pair, so exactly one of isSetBack, isUnchanged and isAdvanced is true.
+     */
+    public static final class ClockDrift {
+
+        private final long start;
+        private final long later;
+
+        public ClockDrift(long start, long later) {
+            this.start = start;
+            this.later = later;
+        }
+
+        /**
+         * How far the clock moved from the first reading to the later one; negative if set back.
+         */
+        public long getMillis() {
+            return later - start;
+        }
+
+        /**
+         * The later reading as a fresh Date; passing it to the next check leaves no gap between
+         * the two.
+         */
+        public Date getLater() {
+            return new Date(later);
+        }
+
+        /**
+         * A later reading below start means the wall clock was set back between the two readings.
+         */
+        public boolean isSetBack() {
+            return later < start;
+        }
+
+        public boolean isUnchanged() {
+            return later == start;
+        }
+
+        /**
+         * True for ordinary passing time as well as for a clock that was set forward; the two
+         * readings alone cannot tell these apart.
+         */
+        public boolean isAdvanced() {
+            return later > start;
+        }
+    }
+
+    /**
      * The state array is neither read nor checked, and the System.out lookup writes nothing.
      */
     public static void logCheckpointA(String[] state) {
@@ -61,6 +111,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a moment taken earlier, such as one from the Date factories here, with a single new
+     * reading of the clock. The given Date is only read.
+     */
+    public ClockDrift checkClockDriftSince(Date start) {
+        return new ClockDrift(start.getTime(), System.currentTimeMillis());
+    }
+
     public void raiseWrappedErrorB() {
         try {
             throw new Exception("Failed");
@@ -70,44 +128,26 @@
     }
 
     /**
-     * Records start, then reads the clock again for each comparison; no result is returned.
-     */
-    public void checkClockDriftA() {
-        long start = System.currentTimeMillis();
-        // A later reading below start means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Records start, then reads the clock exactly once more and returns the two readings. They are
+     * taken back to back; checkClockDriftSince covers a longer stretch of time.
+     */
+    public ClockDrift checkClockDriftA() {
+        long start = System.currentTimeMillis();
+        return new ClockDrift(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateB() {
         return new Date();
     }
 
-    public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDrift checkClockDriftB() {
+        long start = System.currentTimeMillis();
+        return new ClockDrift(start, System.currentTimeMillis());
+    }
+
+    public ClockDrift checkClockDriftC() {
+        long start = System.currentTimeMillis();
+        return new ClockDrift(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedErrorC() {
@@ -134,15 +174,9 @@
         }
     }
 
-    public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDrift checkClockDriftD() {
+        long start = System.currentTimeMillis();
+        return new ClockDrift(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedErrorF() {
@@ -153,26 +187,14 @@
         }
     }
 
-    public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockDrift checkClockDriftE() {
+        long start = System.currentTimeMillis();
+        return new ClockDrift(start, System.currentTimeMillis());
+    }
+
+    public ClockDrift checkClockDriftF() {
+        long start = System.currentTimeMillis();
+        return new ClockDrift(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedErrorG() {
